The adapter tests check only a few rows of the main list: positions 15, 16, 30 and 0. Nothing shows that every other row is free of ads, or that the list has exactly one row per entry. No test clicks an ad row, even though ad rows are said to keep their own entry. The suggestion test checks only the ID and full name in the Intent it starts, and only after a single bind. The tests should cover the whole main list, ad-row clicks and recycled suggestion cards, and check every extra in each started Intent.

The first test builds 31 fake entries and binds one holder to four positions: 15, 16, 30 and 0. For each it checks the title, the visibility of `cardAds` and `linearNative`, and that the native container holds a single child. The test's name promises ads on every fifteenth row. Its comments say an ad does not shift later positions. Four sample positions cannot back either claim. If the adapter also showed an ad at, say, position 5, the test would still pass. It would also pass if the adapter reported a count larger than 31 to make room for extra ad rows.

I want a test that walks every position from 0 up to `getItemCount()`. The rule for ads becomes the expression `position > 0 && position % 15 == 0`. For 31 entries that marks exactly 15 and 30, which matches what the existing test expects. Position 0 is excluded, as the existing comment says. The same test asserts that `getItemCount()` is 31 for 31 entries. That is the concrete form of "an ad does not shift later positions": ads sit on top of existing rows rather than being inserted. Each assertion in the loop carries a "row N" message, so a failure names the row that broke.

The sweep only needs a thumbnail string that does not break binding. The first test goes to some trouble to write a real PNG whose name contains "&". The new tests do not check thumbnails, so they point at a file in the cache directory that is never created. I avoid passing null to the main adapter. The suggestion test shows null is accepted there, but I cannot tell whether the main adapter, which decodes the image string, tolerates it. A missing file path keeps Picasso off the network and makes the load fail quietly on its background thread. `Utils.loadNativeFb(screen)` still runs before binding, as in the first test. Without it, the check that `linearNative` has exactly one child could not hold.

The second gap is clicking an ad row. The first test clicks only after binding position 0, a plain data row. The comment says ad rows still show their own entry's title. The natural next question is whether they also open their own entry, or whether the click handler on an ad row is somehow off by the ad. A short test binds one holder to 15, clicks `rowitem`, and expects the entry with id 115. It then rebinds to 30 and expects id 130. Rebinding rather than creating fresh holders also shows that the click listener follows the current binding, not the first one.

The main-list click check and the suggestion click check repeat the same block. That block fetches the next started activity and compares extras against values derived from the entry index. The suggestion test checks only "ID" and "FULLNAME". It never looks at the target class, "NAME" or "VIDEO". So a suggestion click could start the wrong activity, or drop the video URL, and still pass. I pull the full set of checks into one static helper next to `videos`, because `videos` already defines the pattern: id 100 + i, name "Video i", name plus ".mp4", and the localhost URL. The helper takes the screen and the index and asserts the component class is `Video_Action`. It checks the four extras against that pattern and returns the Intent in case a caller needs more. Keeping the derivation beside `videos` means the two cannot drift apart.

For index 0 the helper expects what the first test expects today. It checks 100, "Video 0", "Video 0.mp4" and "http://localhost/0.mp4", so moving that test onto the helper changes nothing. For index 2 in the suggestion test it expects 102 and "Video 2.mp4", which are today's two checks. It also demands the `Video_Action` class name, "Video 2" for "NAME" and "http://localhost/2.mp4" for "VIDEO". That only tightens the test. No existing check is dropped, and `assertTrue(screen.isFinishing())` stays where it is.

The suggestion test also gets an item count assertion: three entries, three cards. Nothing in it yet shows that the suggestion adapter does not pad or trim its list. The assertion sits right after the adapter is created, before the holder is created and bound, so it does not interfere with the size checks that follow.

The third gap is recycling in the suggestion strip. The existing test binds a single holder once, to position 2, and checks 490 by 720 under the "w1080dp-h1920dp-mdpi" qualifier. In a horizontal RecyclerView, cards are rebound constantly. If the adapter computes the size from the current layout params instead of from the screen, a rebind could grow or shrink the card. It could also size the card only on creation and leave rebinding untouched. A new test under the same qualifier binds one holder to 2, then 0, then 1. After each bind it checks 490 and 720 and clicks, expecting the entry for that position. I reuse the exact numbers that stand in the existing test, because the formula behind them is not something I want to guess at. The qualifier annotation must be repeated, or the numbers would not apply.

One subtlety is that a suggestion click finishes the screen. After the first click in the loop, the activity is finishing. Robolectric still records activities started from a finishing activity, so `getNextStartedActivity` should return each Intent in turn. Each call consumes one Intent, so the loop's expectations line up with its clicks. The test ends by asserting `isFinishing()`, as the original one does.

The main-list ad-click test has a similar subtlety. The main list click is not asserted to finish the screen, and I do not add such a claim. Consecutive clicks there simply produce consecutive Intents, and the helper consumes them one per click.

The file's header comment describes what the tests do, so it must grow a sentence. It should mention the full sweep of the main list, the ad-row clicks and the rebinding of a suggestion card. Otherwise it would undersell the file. No new imports are needed. `File`, `RuntimeEnvironment`, `Intent`, `shadowOf`, `Config` and both assertion methods are already imported, and `assertOpens` only uses those.

What the new tests pin down, taken together, comes to four things. Ads appear on exactly the rows the name promises and nowhere else. The row count equals the entry count. Every click, whether on a data row, an ad row or a recycled suggestion card, starts `Video_Action` with all four extras of the bound entry. And a suggestion card keeps its screen-derived size however often it is rebound.

@@ -3,7 +3,8 @@
  * CustomList_Recycke_Sugg, each attached to a started Downloads screen. videos builds fake
  * entries, and each test binds holders by hand, clicks a row and checks the Intent it starts for
  * Video_Action. The first test also checks ad rows, native ad views and thumbnail loading, and the
- * second checks card sizing.
+ * second checks card sizing. Further tests sweep every row of the main list, click ad rows, and
+ * rebind one suggestion card to several entries.
  */
 package com.alvevio.tamilvideostatus;
 
@@ -51,6 +52,21 @@
         return list;
     }
 
+    /**
+     * Takes the next Intent the screen started and checks that it opens Video_Action with every
+     * extra of entry index as videos builds it. For example, index 2 must carry id 102,
+     * "Video 2", "Video 2.mp4" and "http://localhost/2.mp4".
+     */
+    static Intent assertOpens(Downloads screen, int index) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Video_Action.class.getName(), intent.getComponent().getClassName());
+        assertEquals(100 + index, intent.getIntExtra("ID", -1));
+        assertEquals("Video " + index, intent.getStringExtra("NAME"));
+        assertEquals("Video " + index + ".mp4", intent.getStringExtra("FULLNAME"));
+        assertEquals("http://localhost/" + index + ".mp4", intent.getStringExtra("VIDEO"));
+        return intent;
+    }
+
     @Test
     public void mainListShowsNamesAdsEveryFifteenthRowAndOpensVideos() throws Exception {
         // The file name holds "&" and the URL below escapes it as "&amp;", so the thumbnail wait
@@ -89,12 +105,49 @@
 
         // The last position bound was 0, so the click opens the entry with id 100.
         holder.rowitem.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Video_Action.class.getName(), intent.getComponent().getClassName());
-        assertEquals(100, intent.getIntExtra("ID", -1));
-        assertEquals("Video 0", intent.getStringExtra("NAME"));
-        assertEquals("Video 0.mp4", intent.getStringExtra("FULLNAME"));
-        assertEquals("http://localhost/0.mp4", intent.getStringExtra("VIDEO"));
+        assertOpens(screen, 0);
+    }
+
+    @Test
+    public void everyMainListRowShowsItsOwnEntryAndOnlyFifteenthRowsCarryAds() throws Exception {
+        // The thumbnail is not under test here, so it points at a file that is never written.
+        String missing = "file://" + new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getAbsolutePath();
+        Downloads screen = DownloadsTest.start();
+        RecyclerView list = screen.findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        CustomList_Recycke adapter = new CustomList_Recycke(screen, videos(31, missing));
+        Utils.loadNativeFb(screen);
+        // Ads sit on top of existing rows, so there is one row per entry and no more.
+        assertEquals(31, adapter.getItemCount());
+
+        CustomList_Recycke.MyViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.bindViewHolder(holder, position);
+            // Every fifteenth row after the first carries an ad: 15 and 30 out of 31 entries.
+            boolean ad = position > 0 && position % 15 == 0;
+            assertEquals("row " + position, "Video " + position, holder.title.getText().toString());
+            assertEquals("row " + position, ad ? View.VISIBLE : View.GONE, holder.cardAds.getVisibility());
+            assertEquals("row " + position, ad ? View.VISIBLE : View.GONE, holder.linearNative.getVisibility());
+            assertEquals("row " + position, 1, holder.linearNative.getChildCount());
+        }
+    }
+
+    @Test
+    public void clickingAnAdRowOpensTheEntryUnderneathIt() throws Exception {
+        String missing = "file://" + new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getAbsolutePath();
+        Downloads screen = DownloadsTest.start();
+        RecyclerView list = screen.findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        CustomList_Recycke adapter = new CustomList_Recycke(screen, videos(31, missing));
+        Utils.loadNativeFb(screen);
+
+        // The same holder is rebound, so each click must follow the current binding.
+        CustomList_Recycke.MyViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        for (int position : new int[] {15, 30}) {
+            adapter.bindViewHolder(holder, position);
+            holder.rowitem.performClick();
+            assertOpens(screen, position);
+        }
     }
 
     @Test
@@ -104,6 +157,7 @@
         RecyclerView list = screen.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(screen, LinearLayoutManager.HORIZONTAL, false));
         CustomList_Recycke_Sugg adapter = new CustomList_Recycke_Sugg(screen, videos(3, null));
+        assertEquals(3, adapter.getItemCount());
         CustomList_Recycke_Sugg.MyViewHolder holder = adapter.createViewHolder(list, 0);
         // Position 2 is the entry with id 102, which the click below must pass on.
         adapter.bindViewHolder(holder, 2);
@@ -111,10 +165,27 @@
         assertEquals(720, holder.rowitem.getLayoutParams().width);
 
         holder.rowitem.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(102, intent.getIntExtra("ID", -1));
-        assertEquals("Video 2.mp4", intent.getStringExtra("FULLNAME"));
+        assertOpens(screen, 2);
         // A suggestion click also finishes the screen that showed it.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void aRecycledSuggestionCardKeepsItsSizeAndOpensTheNewlyBoundEntry() throws Exception {
+        Downloads screen = DownloadsTest.start();
+        RecyclerView list = screen.findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(screen, LinearLayoutManager.HORIZONTAL, false));
+        CustomList_Recycke_Sugg adapter = new CustomList_Recycke_Sugg(screen, videos(3, null));
+        CustomList_Recycke_Sugg.MyViewHolder holder = adapter.createViewHolder(list, 0);
+        // Rebinding must neither grow nor shrink the card, and each click opens the current entry.
+        for (int position : new int[] {2, 0, 1}) {
+            adapter.bindViewHolder(holder, position);
+            assertEquals(490, holder.rowitem.getLayoutParams().height);
+            assertEquals(720, holder.rowitem.getLayoutParams().width);
+            holder.rowitem.performClick();
+            assertOpens(screen, position);
+        }
+        assertTrue(screen.isFinishing());
+    }
 }
